The suburb/university search screen handles its two kinds of result with copied code. When a response arrives, the suburb rows and the university rows are built by two almost identical loops. When a row is tapped, two parallel branches decide what it holds and build the stored selection. The row types 2 and 4 are bare numbers that must match in both places. Adding a field or a third kind of result means editing every copy and keeping the numbers in step by hand. The screen should behave exactly as it does now, with each step written once.

Today `search()` turns a `RoomieSearchGroupBean` into result rows through two blocks that mirror each other. If `isSelectSuburb` is set and `getLocations()` is neither null nor empty, it loops over the suburbs and wraps each in a `HomePageSearchBean` with item type 2. If `isSelectSuburb` is not set and `getUniversities()` is neither null nor empty, it does the same for the universities with item type 4. Only the source collection and the number differ. Each block also repeats `isSelectSuburb` in its condition, although the two conditions are plain opposites.

`recyclerViewClickItem` has the same shape in reverse. It calls `list.get(position)` four times. It checks `getItemType() == 2` and `getItemType() == 4` in two separate ifs, casts `getData()` to the matching bean, and returns early if the bean is null. It then fills a fresh `SearchAreaDb` with id, lat, lng and label. The suburb branch also sets the level. Only after both branches does it reach the part that matters to the screen: toggling the tag and refreshing the adapter.

The real weakness is the link between the two methods. The number 2 written in `search()` has to equal the 2 that `recyclerViewClickItem` tests, and the same goes for 4. Nothing in the code states that link. It shows only as two pairs of literals far apart in the file. A typo in either spot would silently turn every tap on that kind of row into a no-op.

I plan to give the two row types names at the top of the class, `ITEM_TYPE_SUBURB` and `ITEM_TYPE_SCHOOL`, with values 2 and 4. Both `search()` and the new conversion code will use them. The values stay the same. The adapter probably switches on the same numbers to pick a layout, so renumbering is not an option. Constants fix the naming without touching that contract.

For the response handling, I want one private method that takes a group of beans and an item type, and appends one `HomePageSearchBean` per bean to `list`. The mode check then becomes a single if/else. Suburb mode passes `getLocations()` with `ITEM_TYPE_SUBURB`. The other mode passes `getUniversities()` with `ITEM_TYPE_SCHOOL`. The method accepts a `Collection<?>` and hands each element to `setData` as an `Object`. `getData()` is always cast by the caller, so the row probably stores its data untyped and accepts any bean. Taking `Collection` rather than `List` keeps the call valid whatever concrete collection the bean getters return, which costs one import. A null group returns at once. An empty group simply runs the loop zero times, so the separate `isEmpty()` check is no longer needed and behaviour does not change.

One alternative would keep two typed loops and pull out only the three setter calls. That leaves the mode condition duplicated and saves very little. Another would build rows for both groups and filter later. That changes what `list` holds and would move work into the adapter. The generic append keeps the list contents identical to today.

For the tap, I want `recyclerViewClickItem` to do only what its name says. It fetches the row once, asks a helper for the `SearchAreaDb`, returns if there is none, then toggles the tag and refreshes the adapter. The helper reads `getData()` once, gives null for a null bean, and then branches on the named types.

Inside the branches, I keep the field mapping exactly as it is. The suburb bean uses `getPureLabel()` and `getLevel()`. The school bean uses `getPure_label()` and sets no level. The comment explaining why schools carry no level moves along with its line. I don't try to merge the id/lat/lng setters across the two beans. The beans are unrelated types, and a shared path would need either reflection or assumptions about their getter return types. That is more cleverness than the duplication is worth.

There is one behavioural edge I need to be careful with. In the old method, a type 2 or type 4 row with a null bean returns before `adapter.notify`, and the new method does the same. A row of any other type used to fall through with `searchAreaDb` null and still call `adapter.notify(editTag.getTags())`. Now it returns early. However, `list` is private and only `search()` fills it, and `search()` only ever produces suburb and school rows. So that path cannot be reached, and the visible behaviour is identical. The tap listener in `initParams` still guards the position before calling in, so `list.get(position)` stays safe.

Here is a concrete response: suburb mode, `getLocations()` returning two suburbs A and B, and `getUniversities()` returning one school S. Today, `list` ends with two rows of type 2 holding A and B, and S is ignored. With the new lines, the if branch calls the helper with the locations and `ITEM_TYPE_SUBURB`, which yields the same two rows in the same order. The else branch is skipped, so S is still ignored. The same response in university mode gives one type 4 row holding S, both before and after. In university mode with `getUniversities()` null, the old code's condition fails and `list` stays cleared. The helper's null check gives the same empty list, and `adapter.notifyDataSetChanged()` runs in both versions.

Now a tap on that suburb row for A, where A's pure label is not yet among the tags. The old code builds a `SearchAreaDb` with A's id, lat, lng, label and level, adds it to `list_select`, adds the tag, and calls `adapter.notify`. The new code builds the same object through the helper and follows the same toggle path. A second tap finds the label in `editTag.getTags()` and calls `removeTag`. That presumably fires `onTagRemove`, which drops the entry from `list_select` exactly as before.

The change also has to leave alone things that callers and saved state depend on. `start(Context, boolean)` is untouched, so the selector screen's two calls with true and false still open the screen in the same modes. The result bundle, result code 22 and the `SearchAreaDb` contents are unchanged. Whatever the selector derives from level and label therefore stays the same.

The file's header comment still describes the rows as item type 2 and item type 4, which remains true. The comment about keeping only one group per mode also stays accurate above the new if/else.

A test of this screen should pin the mapping, not the structure. For each mode, feed a response that carries both groups and check the row count, the item types and the data identity in `list`. Check that a null group produces an empty list. Check that tapping a suburb row stores the level and the pure label, while tapping a school row stores the pure label and leaves the level unset. Check that a row whose bean is null changes neither the tags nor `list_select`. Those cases cover each branch the helpers replace, so any slip in the shared code would show at once.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -55,6 +56,15 @@
      * set from the launch extra in loadData.
      */
     private boolean isSelectSuburb = true;
+
+    /**
+     * Row type of a suburb result; its data is a HomePageSearchSuburbBean.
+     */
+    private static final int ITEM_TYPE_SUBURB = 2;
+    /**
+     * Row type of a university result; its data is a RoomieSearchSchoolBean.
+     */
+    private static final int ITEM_TYPE_SCHOOL = 4;
 
     /**
      * An Activity caller gets a result through request code 0, while any other Context only starts
@@ -257,50 +267,55 @@
     private List<SearchAreaDb> list_select = new ArrayList<>();
 
     private void recyclerViewClickItem(int position) {
-        SearchAreaDb searchAreaDb = null;
-        // Type 2 rows carry a suburb bean and type 4 rows a school bean, matching how search
-        // builds them; a null bean ends the click with no change.
-        if (list.get(position).getItemType() == 2) {
-            HomePageSearchSuburbBean suburbBean = (HomePageSearchSuburbBean) list.get(position).getData();
-            if (suburbBean == null) {
-                return;
-            }
-            searchAreaDb = new SearchAreaDb();
+        SearchAreaDb searchAreaDb = createSearchAreaDb(list.get(position));
+        // A row without a bean ends the click with no change.
+        if (searchAreaDb == null) {
+            return;
+        }
+        //判断当前区域是否选中
+        if (editTag.getTags().contains(searchAreaDb.getLabel())) {
+            editTag.removeTag(searchAreaDb.getLabel());
+        } else {
+            list_select.add(searchAreaDb);
+            editTag.addTags(searchAreaDb.getLabel());
+        }
+
+        if (adapter != null) {
+            adapter.notify(editTag.getTags());
+        }
+    }
+
+    /**
+     * Builds the selection entry for a result row. Suburb rows carry a suburb bean and school rows
+     * a school bean, matching how search builds them; a null bean or another row type gives null.
+     */
+    private SearchAreaDb createSearchAreaDb(HomePageSearchBean item) {
+        Object data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        if (item.getItemType() == ITEM_TYPE_SUBURB) {
+            HomePageSearchSuburbBean suburbBean = (HomePageSearchSuburbBean) data;
+            SearchAreaDb searchAreaDb = new SearchAreaDb();
             searchAreaDb.setAreaId(suburbBean.getId());
             searchAreaDb.setLat(suburbBean.getLat());
             searchAreaDb.setLng(suburbBean.getLng());
             searchAreaDb.setLabel(suburbBean.getPureLabel());
             searchAreaDb.setLevel(suburbBean.getLevel());
-        }
-
-        if (list.get(position).getItemType() == 4) {
-            RoomieSearchSchoolBean schoolBean = (RoomieSearchSchoolBean) list.get(position).getData();
-            if (schoolBean == null) {
-                return;
-            }
-
-            searchAreaDb = new SearchAreaDb();
+            return searchAreaDb;
+        }
+        if (item.getItemType() == ITEM_TYPE_SCHOOL) {
+            RoomieSearchSchoolBean schoolBean = (RoomieSearchSchoolBean) data;
+            SearchAreaDb searchAreaDb = new SearchAreaDb();
             searchAreaDb.setAreaId(schoolBean.getId());
             searchAreaDb.setLat(schoolBean.getLat());
             searchAreaDb.setLng(schoolBean.getLng());
             // Schools never set a level, so getSuburbIds in the selector encodes them with the 2
             // prefix.
             searchAreaDb.setLabel(schoolBean.getPure_label());
-
-        }
-        if (searchAreaDb != null) {
-            //判断当前区域是否选中
-            if (editTag.getTags().contains(searchAreaDb.getLabel())) {
-                editTag.removeTag(searchAreaDb.getLabel());
-            } else {
-                list_select.add(searchAreaDb);
-                editTag.addTags(searchAreaDb.getLabel());
-            }
-        }
-
-        if (adapter != null) {
-            adapter.notify(editTag.getTags());
-        }
+            return searchAreaDb;
+        }
+        return null;
     }
 
     private void search() {
@@ -321,22 +336,10 @@
                     list.clear();
                     // Only one group is kept per mode, so the other group in the response is
                     // ignored.
-                    if (isSelectSuburb && mData.getLocations() != null && !mData.getLocations().isEmpty()) {
-                        for (HomePageSearchSuburbBean suburbBean : mData.getLocations()) {
-                            HomePageSearchBean homePageSearchBean = new HomePageSearchBean();
-                            homePageSearchBean.setItemType(2);
-                            homePageSearchBean.setData(suburbBean);
-                            list.add(homePageSearchBean);
-                        }
-                    }
-
-                    if (!isSelectSuburb && mData.getUniversities() != null && !mData.getUniversities().isEmpty()) {
-                        for (RoomieSearchSchoolBean schoolBean : mData.getUniversities()) {
-                            HomePageSearchBean schoolSearchBean = new HomePageSearchBean();
-                            schoolSearchBean.setItemType(4);
-                            schoolSearchBean.setData(schoolBean);
-                            list.add(schoolSearchBean);
-                        }
+                    if (isSelectSuburb) {
+                        addSearchRows(mData.getLocations(), ITEM_TYPE_SUBURB);
+                    } else {
+                        addSearchRows(mData.getUniversities(), ITEM_TYPE_SCHOOL);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -351,4 +354,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one result row of the given type per bean; a missing or empty group adds nothing.
+     */
+    private void addSearchRows(Collection<?> beans, int itemType) {
+        if (beans == null) {
+            return;
+        }
+        for (Object bean : beans) {
+            HomePageSearchBean searchBean = new HomePageSearchBean();
+            searchBean.setItemType(itemType);
+            searchBean.setData(bean);
+            list.add(searchBean);
+        }
+    }
 }
